The recently watched screen leaves nothing in the device log about its loads. When it stays on its initial content, comes up empty, or shows an error, there is no way to tell whether a load began, how long it took, what came back, or whether the user left first. Please make each load traceable in logcat: its start, every result with its timing and either the item count or the error shown, and a view torn down while still waiting. Viewing history itself must not be logged, and what the user sees must stay the same.

Each time the view is created, onCreateView calls presenter.loader.load(presenter) and returns. Whatever happens next arrives through showItems or showError, which update the list or the error text, switch the flipper and stop there. None of these points writes to the log. A load that never answers and a load that was never started therefore look identical from outside, and an empty list that was delivered properly leaves no more evidence than a slow one.

The fragment is a good place to record this, because it both starts the load and receives the outcome. Logging inside the loader or the presenter would probably expose more about the source of a failure, but it would not show whether the result reached this screen, or whether the screen was still there to receive it. I want the start and the end of the exchange under one tag, measured by one clock, so three small fields here are enough: the start time, the number of loads, and the number of results since the latest load began.

The start has to be recorded before load is called, not after. I do not know that the loader always answers later; if it calls back synchronously, bookkeeping done afterwards would time the result against a stale start and then reset the result count once the result had already been counted. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date, which would give negative or absurd durations.

Results carry no identifier, because showItems receives only a list and showError only a resource id. If the view is recreated while an earlier load is pending, the earlier answer can arrive after the second load has started, and I can only attribute it to the most recent one. Changing the callback signatures to carry an id would reach beyond this class for the sake of a log line. Instead I number the results within a load: a second result for the same load hints at a late or repeated delivery, and a comment next to the fields says how the attribution works.

Take a load that starts when the clock reads 10000 and delivers twelve items at 10240. Today the flipper moves to child 2 and the log is silent. With the new lines the flipper still moves to child 2, and the log holds "Load 1 started" followed by "Load 1, result 1 after 240 ms: 12 items". An empty list delivered at the same moment ends in "0 items", which separates a genuinely empty history from a missing answer. Only the count is written, never anything from the ContentDetails entries, because what somebody watched does not belong in a device log.

For errors I log the resource entry name instead of the translated text, so the line reads the same in every language. I take the resources from errorMessage and not from the fragment: the fragment's own getResources throws when it is detached, whereas showError can currently set its text on the old view even then. A diagnostic must not turn a harmless late callback into a crash. The lookup comes after setText, so an invalid id still fails at setText first. Errors go out at warning level and everything else at debug.

Leaving the screen early is the remaining silent case. An onDestroyView override calls the superclass and, if the latest load has had no result, notes that its view went away while waiting. That is ordinary behaviour, so debug level suits it. A result that turns up when the fragment is no longer added gets a short suffix saying so, and is otherwise handled just as before; I am not cancelling loads or ignoring late answers here.

A test should pin down that a load logs its start before any synchronous result, that showItems reports the size of the list, including zero, and that showError reports the entry name at warning level. It should also check that destroying the view logs only when no result has arrived, and that a showError call on a detached fragment still sets the text without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 public final class RecentlyWatchedFragment extends UmaContentFragment implements
         RecentlyWatchedView {
+
+    private static final String TAG = "RecentlyWatchedFragment";
+
+    // Used for logging only. Results do not say which load they belong to, so each one is counted
+    // and timed against the most recent load.
+    private long loadStartedAt;
+    private int loadCount;
+    private int resultCount;
 
     @Inject protected DeviceInfo deviceInfo;
     @Inject protected RecentlyWatchedAdapter adapter;
@@ -65,8 +75,21 @@
         errorMessage = (SkyFontTextView) view.findViewById(R.id.recentlywatched_error_message);
 
         // A new load starts each time the view is created.
+        // It is recorded before the call in case the loader answers synchronously.
+        loadCount++;
+        resultCount = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadCount + " started");
         presenter.loader.load(presenter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resultCount == 0) {
+            Log.d(TAG, "Load " + loadCount + " had no result when its view was destroyed");
+        }
     }
 
     @Override
@@ -86,6 +109,8 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
         flipper.setDisplayedChild(2);
+        // Only the count is logged, as the items reveal what the user has watched.
+        logResult(Log.DEBUG, items.size() + " items");
     }
 
     @Override
@@ -93,5 +118,16 @@
         // Child 1 holds the error text and child 2 holds the list.
         flipper.setDisplayedChild(1);
         errorMessage.setText(resMessage);
+        // The view's resources are used because the fragment's own throw once it is detached.
+        logResult(Log.WARN, "error "
+                + errorMessage.getResources().getResourceEntryName(resMessage));
+    }
+
+    private void logResult(final int priority, final String outcome) {
+        resultCount++;
+        final long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        final String suffix = isAdded() ? "" : " (fragment not added)";
+        Log.println(priority, TAG, "Load " + loadCount + ", result " + resultCount
+                + " after " + elapsed + " ms: " + outcome + suffix);
     }
 }
